Saving the agent settings form always writes the "update content on group change" preference to the configuration, even when the stored value already says exactly the same thing. Confirming the settings without touching that checkbox therefore still costs a configuration write. We want that redundant write avoided. What ends up stored must be the same as today, including when the preference has never been stored or is stored in a different spelling. Saving the default view should carry on as it does now.

saveToConfiguration calls setConfig for the groupChange attribute every time, with Boolean.toString of the checkbox state. It never looks at what is already stored. A user who opens the settings, changes nothing here and confirms still causes a write of the value that was loaded. I can't call this a hot path in the sense of a tight loop, but it is a place in this form where work is repeated for no result. A configuration write is probably the dearer operation, since it may mark the configuration as modified or notify listeners. What setConfig really does in AppContext still has to be checked to know how much is gained.

The simplest rule that cannot alter the stored outcome is to compare text with text at the moment of saving. I read the current value with the same one-argument getConfig that loadFromConfiguration uses, and call setConfig only if the new text differs. If the two are equal, writing would have put the same characters back, so skipping it loses nothing. The price is one extra lookup when the value really has changed, which happens only when someone flips the box or the stored text is missing, unusual or changed elsewhere since loading.

I considered remembering the loaded value in a field and comparing against that, which would spare even the lookup. The trouble is that the configuration could be changed by something else between load and save. Today the form's value wins in that case; with a remembered value, an untouched checkbox would be taken as unchanged and the other value would survive. Reading at save time keeps the present behaviour. Comparing parsed booleans is tempting too, but it is wrong at the edges, because Boolean.parseBoolean treats a missing key and any odd text as false.

Two examples show the difference. With "true" stored and the box left checked, the present code calls setConfig with "true" again; the new code reads "true", finds it equal and makes no write. With nothing stored, the box loads unchecked and the present code writes "false". In the new code, assuming getConfig gives null for a missing key as the comment in loadFromConfiguration implies, "false".equals(null) is false, so "false" is still written and the key appears as before. Stored text such as "TRUE" also loads as checked and is still rewritten to "true", because the comparison is case-sensitive. That is why I call equals on the new value: it copes with null without a separate check.

The default view is a different matter. Its value goes through saveDefaultView, which takes the path and the combo box and decides for itself what to store. I would have to guess how it turns a selection into text before I could compare anything, and a wrong guess would drop a user's choice. So I leave that call alone, still made on every save and still after the checkbox value is handled.

The attribute path is now needed for the load, for the comparison and for the write, and the comparison is only sound if all of them mean the same key. I give it one private constant, with its text unchanged so that saved settings stay valid, and put the compare-then-write step in a small private helper. The class comment says both values are written back, which stops being true for the checkbox, so it has to be reworded. The public methods keep their signatures, and AgentContentControllerFactory, which constructs the form from a context, a title and an icon, is unaffected.

A test should use a context that records setConfig calls, if AppContext can be substituted that way. It should pin down that an untouched "true" or "false" causes no write to the groupChange path, that flipping the box causes exactly one with the new text, and that a missing key and "TRUE" are each still written as "false" and "true". It should also confirm that a value changed behind the form's back after loading is still overwritten on save.

@@ -2,8 +2,9 @@
  * Edits two agent-tab preferences: whether content refreshes on a group change, and which saved
  * view opens by default. The constructor must build the widgets before loading, because
  * loadFromConfiguration writes into the checkbox and combo box that initForm creates.
- * saveToConfiguration writes both values back under the same configuration paths they were read
- * from.
+ * saveToConfiguration stores both values under the same configuration paths they were read from.
+ * The checkbox value is written only if it differs from the text stored at that moment; the
+ * default view is always handed to saveDefaultView.
  */
 package net.talvomex.rssp.console.agent;
 
@@ -20,6 +21,9 @@
 import net.talvomex.rssp.console.config.FilterViewComboBox;
 
 public class AgentConfigForm extends ConfigurationForm {
+    // Loading, comparing and saving the checkbox value must all use this same path.
+    private static final String GROUP_CHANGE_PATH = "/iss/console/agent/updateContent/@groupChange";
+
     private JCheckBox updateOnGroupChange;
     private FilterViewComboBox defaultView;
 
@@ -49,12 +53,25 @@
     public void loadFromConfiguration() {
         // Boolean.parseBoolean gives false for null or any text other than "true" (ignoring case),
         // so a missing key leaves the box unchecked.
-        this.updateOnGroupChange.setSelected(Boolean.parseBoolean(this.context.getConfig("/iss/console/agent/updateContent/@groupChange")));
+        this.updateOnGroupChange.setSelected(Boolean.parseBoolean(this.context.getConfig(GROUP_CHANGE_PATH)));
         this.loadDefaultView(this.defaultView);
     }
 
     public void saveToConfiguration() {
-        this.context.setConfig("/iss/console/agent/updateContent/@groupChange", Boolean.toString(this.updateOnGroupChange.isSelected()));
+        this.setConfigIfChanged(GROUP_CHANGE_PATH, Boolean.toString(this.updateOnGroupChange.isSelected()));
         this.saveDefaultView("/iss/console/agent/view/@default", this.defaultView);
     }
+
+    /*
+     * Writes the value only if the stored text is not already the same. The stored text is read
+     * now rather than remembered from loading, so a value changed elsewhere in the meantime is
+     * still overwritten. The texts are compared, not the parsed booleans, so a missing key or a
+     * spelling such as "TRUE" is still replaced.
+     */
+    private void setConfigIfChanged(String path, String value) {
+        String stored = this.context.getConfig(path);
+        if (!value.equals(stored)) {
+            this.context.setConfig(path, value);
+        }
+    }
 }
